The code that hands an upload result back to the web page is written out several times. In onActivityResult, the multi-file and the single-URI callbacks each have their own reading of the returned intent and their own answer-and-clear step, and deliverFileChooserResult repeats that step again. The two readings also differ slightly for a clip with one item, which is easy to miss. Please have the intent read in one place and the pending callback answered in one place, so that the rules cannot drift apart. Pages must receive exactly what they receive today.

The rule I care about here is simple to state: a file input on a page hands over a callback, and that callback has to be answered once and then cleared. The field comment on filePathCallback says as much. What bothers me is how many places carry the rule out. For the picker and camcorder request codes, onActivityResult calls onReceiveValue itself and sets the field to null, once for filePathCallback and once for uploadMessage. Then deliverFileChooserResult does the same pair of steps again for both fields.

The reading of the intent is doubled as well. Both branches check for RESULT_OK and a non-null intent, both take the data string and the clip data, and both let the data string win by assigning it last. The only structural difference is that one builds a Uri array and the other a single Uri. Someone who changes how a result is read has to notice that there are two copies and change both.

The copies are not quite identical, and this is the part I have to be careful with. The filePathCallback branch uses the clip whenever it is non-null. The uploadMessage branch uses it only when getItemCount() is greater than 1, and then takes just the first item. So a clip holding exactly one item, with no data string beside it, reaches the multi-file callback as one URI but reaches the single-URI callback as null.

That difference looks more like an accident than a decision, and it is tempting to drop it while merging the two. I keep it, because the request is that pages receive what they receive today, and quietly turning a null into a URI is a behaviour change that deserves its own discussion. What I can do is make it explicit. The shared reader takes a flag saying whether a one-item clip counts, and onActivityResult sets that flag according to whether filePathCallback is pending.

So the work splits into two responsibilities. readPickedUris turns a result code and an intent into a Uri array, or null when there is nothing to deliver. deliverFileChooserResult takes that array and answers whichever callback is waiting, with filePathCallback still preferred over uploadMessage. After that, the picker and camcorder branch of onActivityResult only has to work out the flag and connect the two.

I change deliverFileChooserResult to accept an array instead of adding a second method next to it. The method is private, so no other class can depend on its parameter type, and keeping a single-URI version that forwards to an array version would leave two names for one job. Any caller inside the class that passes a plain null still compiles, since there is only one overload and null is a valid array reference. The camera branch does pass a real value, so it now wraps fileUri in an array itself.

That wrapping needs a null check. Today deliverFileChooserResult turns a null URI into a null array, and the page takes a null array to mean that no file was chosen. If the camera branch always built an array, a null from PhotoUtils.getFileUri would become an array holding a null element, which is a different answer altogether. I don't know whether getFileUri can return null, so the call keeps the existing translation: a null fileUri gives a null array.

I also considered removing uploadMessage and its handling outright, which would make the whole thing shorter. In the places I am touching, it is only ever read, answered and set to null. Whether anything still stores a callback in it has to be checked separately, and dropping a supported path is a different decision from removing duplication. Keeping it costs one short block in deliverFileChooserResult, so it stays.

Take three picked images with no data string and filePathCallback pending. Under the present lines the clip is non-null, so an array of three is filled in a loop, no data string overrides it, and the page gets three URIs. Under the new lines the flag is true, readPickedUris finds no data string, passes the clip check and returns the same three URIs in the same order. If uploadMessage were the pending one instead, the present code picks item 0. The new code builds all three and hands over uris[0], which is the same URI.

Now take a clip with a single item and no data string. With filePathCallback pending, both versions deliver an array of length one. With only uploadMessage pending, the present condition getItemCount() > 1 is false for a count of 1, so the result stays null. In the new code the flag is false and the count is not above 1, so the reader returns null and the callback receives null. An intent that carries both a data string and a clip gives just the parsed data string in every case. The new reader checks for that first and returns early, where the old code computed the clip result and then overwrote it.

Indexing uris[0] deserves a second look, because an empty array would throw. When uploadMessage is answered from the picker branch, filePathCallback is null, so the flag is false and any clip that gets through has at least two items. The data string and camera cases produce arrays of exactly one element. For the multi-file callback the array is passed on whole, whatever its length, exactly as the present loop would produce it.

One small difference in order remains. When neither callback is pending, the present code never looks at the intent, while the new code reads it and then deliverFileChooserResult finds nothing to answer. Reading the data string and the clip has no side effects that matter here, and the result is simply discarded. I prefer that to another outer check that would repeat the conditions already held in deliverFileChooserResult.

The entry point itself keeps its signature. CustomerServiceWebActivity passes its request code, result code and intent straight to getInstance().onActivityResult, and that call compiles and behaves as before. The file's opening comment, the note on the callback field and the one in onShowFileChooser all describe more than one way of answering, so I bring them in line with the single path. Otherwise the next reader would go looking for answering code in onActivityResult that has moved.

A test should pin down the table of results instead of the structure. With filePathCallback pending, it should cover a cancelled result, a null intent, a data string alone, a clip of one, a clip of three, and a data string together with a clip, checking the delivered array each time. The same inputs against uploadMessage should show null for the one-item clip and the first URI for the three-item clip. A second result arriving after the first should deliver nothing, which confirms that the callback is cleared once it has been answered.

@@ -6,7 +6,7 @@
  * and loads the first URL only once; after that, pendingUrl makes later binds reuse the loaded
  * page. An upload starts in the chrome client's onShowFileChooser, which stores the page's
  * callback and opens either the system picker or a photo/video dialog. The callback is answered
- * later through onActivityResult or deliverFileChooserResult.
+ * later in one place, deliverFileChooserResult, whether the user picks something or cancels.
  */
 package com.ixlatix.app.webview;
 
@@ -114,7 +114,7 @@
 
     /**
      * The multi-file callback from the page's file input; it must be answered once and then set to
-     * null, so each answering path clears it right after onReceiveValue.
+     * null, which deliverFileChooserResult does right after onReceiveValue.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -370,8 +370,7 @@
             /*-------------------------上传文件 start-----------------------------------*/
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Stored before opening anything so onActivityResult or deliverFileChooserResult
-                // can answer it later.
+                // Stored before opening anything so deliverFileChooserResult can answer it later.
                 WebViewManager.this.filePathCallback = filePathCallback;
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 if (acceptTypes != null && acceptTypes.length == 1) {
@@ -459,51 +458,10 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == requestCodeFile || requestCode == requestCodeVideo) {
-            if (filePathCallback != null) {
-                Uri[] results = null;
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // ClipData carries multiple selections. Example: three picked images with no
-                    // data string deliver three URIs.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // When the intent also has a data string, it replaces any clip results with
-                    // that single URI. A cancelled or empty result delivers null, which the page
-                    // treats as no file chosen.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-                return;
-            }
-
-            if (uploadMessage != null) {
-                Uri result = null;
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // ClipData is used here only when it has more than one item, and then only its
-                    // first URI; a data string still takes precedence.
-                    if (clipData != null && clipData.getItemCount() > 1) {
-                        result = clipData.getItemAt(0).getUri();
-                    }
-
-                    if (dataString != null) {
-                        result = Uri.parse(dataString);
-                    }
-                }
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-
+            // The multi-file callback accepts any clip; the single-URI one ignores a clip that
+            // holds only one item.
+            boolean acceptSingleItemClip = filePathCallback != null;
+            deliverFileChooserResult(readPickedUris(resultCode, data, acceptSingleItemClip));
         } else if (requestCode == 10086) {
             String path = PhotoUtils.photoPath;
             // 回调相机
@@ -515,27 +473,52 @@
             // PhotoUtils turns the file path into a URI the page can read, using the bound
             // activity.
             Uri fileUri = PhotoUtils.getFileUri(activity, file);
-            deliverFileChooserResult(fileUri);
-        }
+            deliverFileChooserResult(fileUri == null ? null : new Uri[]{fileUri});
+        }
+    }
+
+    /**
+     * Reads the URIs from a picker or camcorder result. A cancelled or empty result gives null,
+     * which the page treats as no file chosen.
+     */
+    @Nullable
+    private static Uri[] readPickedUris(int resultCode, @Nullable Intent data, boolean acceptSingleItemClip) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+
+        // A data string takes precedence over any clip items.
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            return new Uri[]{Uri.parse(dataString)};
+        }
+
+        // ClipData carries multiple selections. Example: three picked images with no data string
+        // give three URIs.
+        ClipData clipData = data.getClipData();
+        if (clipData == null || (!acceptSingleItemClip && clipData.getItemCount() <= 1)) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     /**
      * Answers whichever upload callback is pending, preferring filePathCallback, and clears it. A
-     * null URI becomes a null array, meaning no file was chosen.
-     */
-    private void deliverFileChooserResult(Uri uri) {
+     * null array means no file was chosen; uploadMessage receives only the first URI.
+     */
+    private void deliverFileChooserResult(@Nullable Uri[] uris) {
         if (filePathCallback != null) {
-            Uri[] filePathArray = null;
-            if (null != uri) {
-                filePathArray = new Uri[]{uri};
-            }
-            filePathCallback.onReceiveValue(filePathArray);
+            filePathCallback.onReceiveValue(uris);
             filePathCallback = null;
             return;
         }
 
         if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(uri);
+            uploadMessage.onReceiveValue(uris == null ? null : uris[0]);
             uploadMessage = null;
         }
     }
